The offline check in the favourites screen is only half tested. With the connection reported as disconnected, the test shows the no-signal toast and counts zero dislike requests. But a zero count would also pass if the dislike click never sent anything at all. The test should also prove that the same click does reach the server once the network is back, so the zero really comes from the network check.

The last test opens the favourites screen with a stored user and an unknown token. It waits for the single seed row and clicks the up control. It then waits for the server's message "登录已失效，请重新登录" and checks that the like count still reads "5". Next it makes the ConnectivityManager shadow report a DISCONNECTED wifi connection, clicks llDown, expects the NoSignalException string as the toast, and asserts that server.count("pic/dislike") is 0.

That final zero is the gap. It proves the request is missing, not why it is missing. If the llDown handler were miswired, or posted to a different path, or simply did nothing, the assertion would still hold. The test would then credit the network check with something it never did. The usual way to close this is a positive control: the same view, the same click, with only the network state changed, must produce exactly one "pic/dislike" request.

To get that, I set the active network info back to a CONNECTED wifi instance. I use ShadowNetworkInfo.newInstance with DetailedState.CONNECTED and State.CONNECTED, matching the arguments the test already uses for the disconnected case, so no new API comes in. Then I click llDown again. The request runs off the click, so I wait with until, as the first half of the test does, instead of asserting straight away. I wait first for server.count("pic/dislike") to reach 1, then for the toast to read the server's message again.

The toast text is the same one the up click produced earlier. Waiting on it is still meaningful, because the toast in between is the no-signal string, so the lambda only turns true once the new failed reply lands. I also re-read likeSize and expect "5". This confirms that the failed dislike reply does not touch the like counter either. I read the view fresh through list.getChildAt(0) rather than the earlier likes reference, as the existing re-check does, in case the adapter rebinds the row.

Here is how the current lines and the extended test differ. Today, a dislike handler that shows the no-signal toast but never sends a request still passes: the toast check compares only the text, and the count stays 0. With the extension, that same broken handler leaves the count at 0 after reconnecting, and the until on count == 1 never becomes true. A correct handler gives 0 while disconnected, then 1 with the server's toast after reconnecting. Nothing existing is loosened. The disconnected assertions stay exactly as they are and only gain a follow-up. The file's header comment describes the no-network rule, so I extend that sentence to say the same click reaches the server once the network returns.

@@ -4,8 +4,8 @@
  * change single columns in place. SharedPref counts as logged in only once a user bean is stored,
  * and its two first-start flags are independent. A server reply with a failed status shows the
  * server's message as a toast and leaves the count unchanged, while a click with no network shows
- * the no-signal string and sends no request. The helpers pic and pack build the beans these stores
- * take.
+ * the no-signal string and sends no request; once the network is back the same click does reach
+ * the server. The helpers pic and pack build the beans these stores take.
  */
 package com.renlera.wuliaotu;
 
@@ -163,5 +163,17 @@
 		// any task starts. The zero count confirms no dislike request went out.
 		assertEquals(context.getString(R.string.NoSignalException), toast());
 		assertEquals(0, server.count("pic/dislike"));
+
+		// Once the connection reports CONNECTED again, the same click passes the check and the
+		// dislike request reaches the server. This shows the zero above came from the network
+		// check and not from a click that never sends anything.
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		list.getChildAt(0).findViewById(R.id.llDown).performClick();
+		until(() -> server.count("pic/dislike") == 1);
+		// The unknown token fails this call too, so the server's message replaces the no-signal
+		// toast, and the like count still reads 5.
+		until(() -> "登录已失效，请重新登录".equals(toast()));
+		assertEquals("5", ((TextView) list.getChildAt(0).findViewById(R.id.likeSize)).getText().toString());
 	}
 }
